The form for modifying a rejected pricing application accepts any pricing detail reply with count 1006, even when it asked for nothing or has already been filled. Opening the form with its detail already supplied does not protect it, and neither does an earlier answer: a later reply swaps the application underneath and wipes what the user has typed. The form should be filled by a reply only while it is waiting for one, and only once. An answer without a detail should still leave it waiting. Opening the form must work as before.

The weakness sits in handleEvent. After the base handling it checks two things: that the event is a PricingApplyEvent and that its count equals PagedEvent.EVENT_CODE_1006. If the event also carries a detail, applyDetail is replaced and gotoSelectContract binds the form again. Nothing there asks whether this screen sent a request, or whether it already holds a detail. The type and the count say what sort of reply this is, not whether it is wanted here.

That matters because binding is destructive. gotoSelectContract calls setText on projectNameEdit and contentEdit and sets the confirm radio from the detail. The first time, that is exactly the point, since it fills the form. Any later time it throws away what the user has typed since. As applyDetail is replaced as well, the screen may even end up holding a different application from the one it was opened for.

I see two ways to get there from the present lines. The first is a screen that was opened with a bean. showPermissionChangedDialog returns early when applyDetail is not null, so no request goes out, yet handleEvent would still accept a 1006 reply. Whether such a reply reaches this screen depends on how events are delivered. They are probably broadcast to every registered screen, but that still has to be checked.

The second way needs no other screen at all. While applyDetail is null and the id is not empty, each call of showPermissionChangedDialog sends a request. If the hook runs twice before the first answer is in, two requests are under way and two replies follow. The first fills the form, the user starts correcting it, and the second puts the server's values back over the corrections.

Take that second case with values. The first reply has the pricing content "Phase 2", and the user changes it to "Phase 2 rework". The second reply arrives, again with "Phase 2". Under the present lines both conditions hold, the detail is not null, and contentEdit goes back to "Phase 2". Under the new lines the first reply has already ended the wait, so the second gets only the base handling and the field keeps "Phase 2 rework".

Now the case with a bean. The form opens with a detail whose content is "Roof", and an event with count 1006 and a detail with content "Road" comes in. Today applyDetail becomes the "Road" application and the field shows "Road". With the change no request was made, so nothing is awaited, and both the held detail and the field stay with "Roof".

So the screen needs to remember that it is waiting. I add a boolean field, awaitingDetail, which starts out false. showPermissionChangedDialog sets it just before the request goes out, past the early return, so it is true only when something was really asked for. Setting it ahead of the call rather than after it means that even a reply delivered during the call would be recognised.

A smaller fix would be to test applyDetail == null in handleEvent. That covers both examples, but it still lets a reply in when there is no bean and no id, or when there is an id and the request has not gone out yet. In those cases the form would be filled with an application nobody asked this screen to load. The flag states the actual condition and costs one field.

Comparing the application in the reply with applyId would be stricter still, and would also sort out a foreign reply that lands during the wait. I would need to know how the detail exposes its id, and whether that is the same id the intent carries, and both would have to be checked first. For now such a reply is still accepted while the screen waits, just as it is today, and the comparison can be built on top of the flag later.

The reply without a detail needs care. Today it leaves the form unchanged, and a later reply with a detail still binds. If I cleared the flag on every matching event, an empty answer would make the screen deaf to the real one. So awaitingDetail is cleared only when a detail is actually taken, just before applyDetail is replaced and the form is bound.

I do not suppress a repeated request while one is pending. A request can fail, and then the next run of showPermissionChangedDialog is the natural chance to ask again; blocking it could leave the form empty for good. Sending twice is harmless once only the first usable reply counts. After that, applyDetail is set and the existing early return stops any further request.

The call to super.handleEvent stays first and unconditional, so whatever the base class does with events, probably including closing the progress display, still happens for replies that are now ignored. The form is opened from PricingApplyTodoFragment and from RouteHelper, and neither has to change, since the intent extras are read as before. The comment at the top says that handleEvent simply receives the reply and binds again, which becomes too broad, so I bring it in line with the new rule.

A test should pin down four sequences. With a bean, a 1006 reply carrying another detail changes neither applyDetail nor the fields. With only an id, the first reply with a detail fills the form, and a second one leaves text typed in between alone. With only an id, an empty reply followed by a full one still fills the form. With neither bean nor id, no reply fills anything. In each of them the base handling should still see every event.

@@ -2,9 +2,11 @@
  * Refills the pricing-application form for an application that was not approved. The detail comes
  * from the intent or, when only an id is given, from a server request. initData stores both
  * values, and initListener binds whatever detail is present. When the bean is missing,
- * showPermissionChangedDialog starts the fetch. handleEvent receives the reply, replaces
- * applyDetail and binds again, so the binding method can run twice and must tolerate a null
- * detail.
+ * showPermissionChangedDialog starts the fetch and notes that a reply is awaited. handleEvent
+ * takes the first awaited reply that carries a detail, replaces applyDetail and binds again.
+ * Every other reply is left to the base class, because binding overwrites fields that the user
+ * may have edited since. The binding method can still run twice, the first time without a
+ * detail, and must tolerate a null detail.
  */
 package com.alrebex.cooperate.ui.editpricingapply;
 
@@ -35,6 +37,13 @@
      */
     private String applyId;
 
+    /**
+     * True from the moment the detail is requested until a reply with a detail has been bound.
+     * It stays false when the intent already supplied the bean, so that a reply meant for
+     * somebody else cannot replace it.
+     */
+    private boolean awaitingDetail;
+
     @Override
     protected void initData() {
         applyDetail = (PricingApplyDetail.DataBean) getIntent().getSerializableExtra("extraBean");
@@ -44,12 +53,16 @@
     @Override
     protected void showPermissionChangedDialog() {
         super.showPermissionChangedDialog();
-        // No request is made when a bean is already held or there is no id to ask for.
+        // No request is made when a bean is already held or there is no id to ask for. No reply
+        // is awaited in these cases either, so handleEvent will not bind one.
         if (applyDetail != null || TextUtils.isEmpty(applyId)) {
             return;
         }
         JSONObject params = new JSONObject();
         JsonUtils.putJsonValue(params, "id", applyId);
+        // Set before the request goes out, so that even an immediate reply is recognised. Asking
+        // again while a reply is pending is fine: only the first usable reply is bound.
+        awaitingDetail = true;
         showProgress(null);
         // The 1006 tag must stay matched with PagedEvent.EVENT_CODE_1006, which handleEvent
         // checks; otherwise the reply is never bound.
@@ -59,21 +72,41 @@
     @Override
     protected void handleEvent(BaseEvent event) {
         super.handleEvent(event);
-        // Other events, and pricing events with a different count, only get the base handling. A
-        // reply without a detail leaves the form unchanged.
-        if (event instanceof PricingApplyEvent && event.getCount() == PagedEvent.EVENT_CODE_1006) {
-            PricingApplyEvent applyEvent = (PricingApplyEvent) event;
-            if (applyEvent.getPricingDetail() != null) {
-                applyDetail = applyEvent.getPricingDetail();
-                gotoSelectContract();
-            }
+        // Other events, pricing events with a different count, and replies this screen is not
+        // waiting for only get the base handling.
+        if (!isAwaitedDetailReply(event)) {
+            return;
         }
+        PricingApplyEvent applyEvent = (PricingApplyEvent) event;
+        // A reply without a detail leaves the form unchanged and does not end the wait, so a
+        // later reply can still fill the form.
+        if (applyEvent.getPricingDetail() == null) {
+            return;
+        }
+        // From here on the form belongs to the user; a second reply must not reset it.
+        awaitingDetail = false;
+        applyDetail = applyEvent.getPricingDetail();
+        gotoSelectContract();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         gotoSelectContract();
+    }
+
+    /**
+     * Tells whether the event is a detail reply that this screen is still waiting for. The type
+     * and the count alone are not enough: they also match a reply that arrives after the form
+     * has been filled, or one that this screen never requested.
+     *
+     * @param event the event just received
+     * @return true if the detail in the event may be bound to the form
+     */
+    private boolean isAwaitedDetailReply(BaseEvent event) {
+        return awaitingDetail
+                && event instanceof PricingApplyEvent
+                && event.getCount() == PagedEvent.EVENT_CODE_1006;
     }
 
     private void gotoSelectContract() {
@@ -89,6 +122,8 @@
         //gc_name 工程名称
         projectNameEdit.setText(applyDetail.getGcName());
 
+        // Like the project name above, this replaces whatever has been typed, which is why
+        // handleEvent lets only one reply through.
         contentEdit.setText(applyDetail.getPricingContent());
         //material 是否有材料
         setConfirmRadio(applyDetail.getMaterial());
